The surah screen's setup is harder to follow than it needs to be. onCreate builds a plain list adapter that is replaced at once by the verse adapter. The tap handler and onDestroy each repeat the same check-and-release of the player. The screen should wire its list once, with playback and cleanup each in one place. Taps and leaving the screen must behave exactly as they do now.

Right now onCreate reads the translation array and uses it for two adapters. The first, an ArrayAdapter over layout_list_ayat and txtarti, is passed to lv.setAdapter and then replaced straight away by lv.setAdapter(sAdapter). The ArrayAdapter is never shown and never used again, so it is dead setup that makes a reader wonder which adapter the list really uses. The only reason to import ArrayAdapter is that throwaway object.

The player handling is split in a similar way. The anonymous OnItemClickListener releases any existing player, creates one with MediaPlayer.create(AlIkhlas.this, AlIkhlas.audioResIds[position]) and starts it. onDestroy repeats the same "if (player != null) player.release()" test. The release logic is written twice. Also, neither copy clears the field afterwards, so after onDestroy the field still points at a released player.

I want the listener to be a one-line call to a private playVerse(position). That method will call a private releasePlayer() and then create and start the new player. onDestroy will call releasePlayer() as well. releasePlayer keeps the null check and also sets player to null, so release runs in one place only and can never happen twice. I could move everything into an inner named listener class, but that would keep the logic away from onDestroy and would not remove the duplicated release. Plain methods on the activity fit the file's style better. The rationale comment about releasing before creating moves with the logic into playVerse's doc comment. I keep the comment on the translation array next to list_items, because that limit still holds: position still indexes audioResIds directly.

Behaviour should not change. Suppose the user taps row 2 with nothing playing. Today player is null, so nothing is released, al_ikhlas_02 is created and starts. With the new code releasePlayer finds null and does nothing, and playVerse creates and starts al_ikhlas_02. Now suppose the user taps row 0 while that is playing. In both versions the al_ikhlas_02 player is released, then bismillah is created and started. On leaving the screen, both versions release the last player. The only difference is that the field now ends up null, which only code in the same package can observe, because the field has no access modifier. MediaPlayer.create may still return null for a bad resource, and I am deliberately leaving that as it is, since it is outside this cleanup. The public static arrays keep their names and contents, so the checks on transliterations, arabicTexts, verseNumbers and audioResIds elsewhere still compile and still get the same values.

The list still shows sAdapter, so a test that reads txtlatin, txtarab and txtnomor from row 1 should pass unchanged. A useful extra test would tap two rows in a row, check that only one player is alive afterwards, and then destroy the activity without error. With the ArrayAdapter gone, its import becomes unused and goes too.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.velmedor.yasin.R;
@@ -86,14 +85,9 @@
 	    // Translation per row. Because a tapped position indexes audioResIds directly, this
 	    // resource array must not have more than five rows.
 	    String[] list_items = getResources().getStringArray(R.array.list_arti_alikhlas);
-		// initiate the listadapter
-	    ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-			R.layout.layout_list_ayat, R.id.txtarti, list_items);
-
 	    AyatAdapter sAdapter = new AyatAdapter(this, list_items, transliterations, arabicTexts, verseNumbers);
 
 	    // assign the list adapter to listview
-	    lv.setAdapter(adapter);
 	    lv.setAdapter(sAdapter);
 	    
 	    // listen to click event on listview items
@@ -102,26 +96,36 @@
 		    @Override
 		    public void onItemClick(AdapterView<?> parent, final View view,
 		        int position, long id) {
-		    	// Release before create so a new tap stops any recording still playing and no
-		    	// player is left unreleased.
-		    	if (player != null){
-		    		player.release();
-		    	}
-		    	// creating MediaPlayer for the tapped verse
-		        player = MediaPlayer.create(AlIkhlas.this, AlIkhlas.audioResIds[position]);
-		        player.start();
-		        
+		    	playVerse(position);
 		    }
 		});
 
 	}
 	
+	/**
+	 * Plays the recording for the given list position. Release before create so a new tap stops
+	 * any recording still playing and no player is left unreleased.
+	 */
+	private void playVerse(int position) {
+		releasePlayer();
+		player = MediaPlayer.create(this, audioResIds[position]);
+		player.start();
+	}
+
+	/**
+	 * Frees the current player, if any, and clears the field so it is never released twice.
+	 */
+	private void releasePlayer() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+	}
+	
 	@Override
     public void onDestroy() {
 		// Frees the player of the last tapped row, if any row was tapped.
-		if (player != null) {
-			player.release();
-		}
+		releasePlayer();
 		super.onDestroy();
 	}
 }
